Location alarms can only carry an error as a plain string, so code that catches an exception has to flatten it first, usually to its message. An exception without a message then raises an alarm with no error at all, and even a good message loses the exception type, where it was thrown and what caused it. Callers should be able to hand over the caught exception itself, with or without the vip-only restriction, and get an alarm whose error text identifies the failure. Existing string alarms must compile and behave exactly as before.

The public entry points that callers use today take step, extra and error as strings. The three-argument form hands over to the four-argument one, where an alarm marked onlyVip is dropped unless the config flag is on. Nothing here accepts a Throwable, so the decision about what to keep from an exception falls to each catch block. One of the map app launchers does exactly this: it reports step_route_location with ext.getMessage() as the error.

That is a weak thing to send. getMessage() is null for any exception built without a message, and the alarm then says that a step failed but not how. When there is a message, it is often meaningless without the type beside it, and a wrapping exception hides the cause that explains the failure. An alarm is read by someone without the device at hand, so the text has to be enough to tell one failure from another.

I want the conversion to live in this class, so every catch block produces the same shape of text. The obvious form would be another alarm overload with a Throwable in third position, but that breaks source compatibility. The map fragment calls alarm with a literal null error and onlyVip set to true; with both a String and a Throwable candidate, the compiler cannot choose, because neither type is more specific. A separate name, alarmThrowable, avoids that entirely, and a short comment on it records why it is not simply called alarm.

I also considered sending the type and the stack position as extra parameters of their own. The receiving side probably expects the present set of keys, and whether it shows unknown ones would have to be checked. Putting everything into the existing error text needs no agreement with anyone. So alarmThrowable only renders the exception and calls the four-argument alarm, which means the onlyVip check stays in one place and applies in the same way. The three-argument alarmThrowable passes false, so it is never gated, and the comment about gating should say that it covers both names.

For the text itself I rely on Throwable's own string form, which gives the class name and adds the message only when there is one. After it comes the first stack frame, then the cause in the same form. Take a NullPointerException created without a message: through getMessage() the error is null today, while the new route gives "java.lang.NullPointerException at " followed by the throwing frame. Take an IllegalStateException with message "open failed" wrapping a SecurityException with message "denied": today only "open failed" survives. The new text starts with "java.lang.IllegalStateException: open failed", and after its frame continues with "; caused by java.lang.SecurityException: denied" and the frame of that one.

A few inputs need care. A null Throwable should give a null error rather than an invented text, since a null error is already something callers send. An exception can have an empty stack trace, so the frame is added only when there is one. Cause chains can be long, and two exceptions can even name each other as cause, so the walk stops after four throwables. That bound settles both problems without tracking which ones were already seen. A full stack trace would say more, but it is too bulky for an alarm message.

No existing caller changes its result, because the string methods keep their signatures and their bodies. The launcher that sends ext.getMessage() keeps doing so until it is moved over, which is a separate step outside this class. The description at the top of the file should mention the new route.

A test should pin the error text for an exception with no message, with a message, with one cause, with an emptied stack trace, and with two exceptions that refer to each other, where exactly four entries are expected. It should also check that a null Throwable leaves the error null, and that onlyVip with the flag off sends nothing while the three-argument form still sends.

@@ -1,6 +1,7 @@
 /*
  * Sends location-flow failure alarms as key-value parameters. The public overloads convert step,
- * extra and error into a LocationTrack and then into a map. The private overload tags that map
+ * extra and error into a LocationTrack and then into a map. The alarmThrowable methods render an
+ * exception as the error text and then take the same route. The private overload tags that map
  * with the "biz_im" identifier and passes it to robotAlarmByEncryptURL with ALARM_URL.
  */
 package com.alibaba.lightapp.runtime.location;
@@ -21,6 +22,11 @@
 
     private static final String TAG = "LocationVipAlarm";
 
+    // Number of throwables in a cause chain that go into the error text, the first one included.
+    private static final int MAX_CAUSE_DEPTH = 4;
+
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
     private static final String KEY_IDENTIFIER = "identifier";
 
     private static final String IDENTIFIER_IM = "biz_im";
@@ -39,7 +45,7 @@
 
     public static void alarm(String step, String extra, String error, boolean onlyVip){
         // Alarms marked onlyVip are dropped unless the config flag is on; the three-argument
-        // overload is never gated.
+        // overloads of alarm and alarmThrowable are never gated.
         if(onlyVip && !isAlarmForVip()){
             return;
         }
@@ -48,6 +54,18 @@
         track.extra = extra;
         track.error = error;
         alarm(track);
+    }
+
+    public static void alarmThrowable(String step, String extra, Throwable error) {
+        alarmThrowable(step, extra, error, false);
+    }
+
+    /**
+     * Sends the type, message, first stack frame and causes of an exception as the error text.
+     * Not named alarm, so that calls to alarm with a literal null error stay unambiguous.
+     */
+    public static void alarmThrowable(String step, String extra, Throwable error, boolean onlyVip) {
+        alarm(step, extra, describe(error), onlyVip);
     }
 
     public static void alarm(LocationTrack message) {
@@ -65,6 +83,28 @@
         alarm(params);
     }
 
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        // The depth limit also ends the loop when a cause chain refers back to itself.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                text.append(CAUSE_SEPARATOR);
+            }
+            text.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
     private static void alarm(Map<String, String> paramsMap) {
         if (paramsMap == null || paramsMap.isEmpty()) {
             return;
